In a water supply row, an entry whose display text is empty shows up as nothing, even when its ZID is known. Offer a readable label for each of the four entries that falls back to the ZID, and reject any other attribute. Existing attribute values must stay unchanged.

The class holds four entries, each as a ZID plus a display text, and the two halves are separate attributes. The text fields m_wva, m_bet, m_pns and m_vsg all start as "", so a row that has only been given its ZIDs has nothing readable in its text attributes. Code that wants to show an entry has to know which text belongs to which ZID and choose between them itself. That pairing is knowledge of this class, so the choice belongs here.

I do not want to put the fallback into getAttributeValue. A reader of WVA would then get a ZID where it gets an empty text today, and could no longer tell that the text is absent. The class is handed to the query manager as the target of a default query and is also on a list of allowed classes, so its attribute values are probably read generically. A separate public method leaves those reads alone. It takes the ZID attribute as its argument, since the ZID identifies the entry, and compares ids by reference against the class constants. One small private helper holds the rule, so all four entries follow the same one.

Take a row with WVAZID "4711" and WVA left at "". Today the only text on offer for the plant is "", while the new method returns "4711" for WVAZID. If WVA is "Wasserwerk Nord", the label is "Wasserwerk Nord" and the ZID is not used. A null text counts as absent in the same way as an empty one. If the ZID is empty too, the label is empty, because there is nothing better to show; a null ZID likewise comes back as null.

Passing PK or one of the text attributes is a caller's mistake, and I prefer an IllegalArgumentException to a silent empty label. The method only reads fields, so it does not mark the object modified. A test should pin down all four pairings with distinct values, so that a swapped pair is caught, then the fallback for empty and null text, and the rejection of PK. The class comment should mention the label as well, since it sums up what the object offers.

@@ -3,7 +3,8 @@
  * operator (BET) and sampling point (PNS), each as a ZID plus a display text, together with a PK
  * string. The static block describes the nine String attributes to OOAClassManager once, when the
  * class is loaded. The getter and setter then route each OOAAttributeID constant to its own field
- * and hand any other id on to OOAObject.
+ * and hand any other id on to OOAObject. getEntryLabel picks the readable text of one entry and
+ * falls back to its ZID.
  */
 package ixterix;
 
@@ -101,6 +102,24 @@
 	private String m_pns    = "";
 	private String m_vsg    = "";
 
+	/**
+	 * Returns the label of the entry with the given ZID attribute: its display text or, if that is
+	 * missing, the ZID itself. Only the four ZID attributes of this class are accepted.
+	 */
+	public String getEntryLabel(OOAAttributeID id)
+	{
+		if (id == WVAZID) return textOrZid(m_wva, m_wvazid);
+		if (id == BETZID) return textOrZid(m_bet, m_betzid);
+		if (id == PNSZID) return textOrZid(m_pns, m_pnszid);
+		if (id == VSGZID) return textOrZid(m_vsg, m_vsgzid);
+		throw new IllegalArgumentException("No ZID attribute of ViewWvaVsg: " + id);
+	}
+
+	private static String textOrZid(String text, String zid)
+	{
+		return (text == null || text.isEmpty()) ? zid : text;
+	}
+
 	
 	@Override
 	public Object getAttributeValue(OOAAttributeID id)
